The tour team detail screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is wired up, so the pull spinner probably never clears and the itinerary is never fetched again.

Pulling down should fetch the first page again, replace the rows shown, and restart paging from there. The spinner must always clear.

A related gap is that scrolling can ask for the same page twice while an earlier request is still out, which duplicates rows. Only one load should run at a time.

Today the screen finds the `PullToRefreshListView` and gives it an adapter and a last-item-visible listener, and that is all. No refresh listener is set, and nothing ever calls `onRefreshComplete`. The widget still lets the user pull, because its pull direction comes from its own defaults. So a pull puts it into the refreshing state, nobody answers it, and the indicator probably stays up until the activity closes. The rows are never fetched again.

Paging has its own weakness. `onLastItemVisible` checks only `adapter.getCount() < total`, and `pageNo` advances only once a reply arrives. While a page request is out, every further firing of the listener sends another request for the same `pageNo`. Say a page holds ten rows, ten are shown and `total` is 25. If the listener fires twice before the reply, both requests ask for page 2. Both succeed, the adapter ends up with rows 11–20 twice, and `pageNo` jumps from 2 to 4. Page 3 is then never requested, and the count of 30 already exceeds 25, so paging stops.

Both problems need the same thing: the activity has to know whether a request is in flight. I am adding a `loading` flag. `getData` sets it before calling `RequestData.getUrlList1`, and both callbacks clear it. Setting it before the call matters in case the request helper answers synchronously, for example when there is no network. The last-item listener then requires `!loading` as well as the count check. That closes the duplicate-page hole without touching how `pageNo` advances.

For the refresh itself, I give `getData` a second parameter, `refresh`. When it is true, the request asks for page 1 instead of `pageNo`. On success it clears the adapter before appending and sets `pageNo` to 2, since page 1 has just been loaded. `total` is taken from the reply as before, so a server whose total has changed gets a fresh limit.

I considered two alternatives. One was to reset `pageNo` to 1 and clear the adapter before firing the request. That would empty the list while the user is looking at it, and a failed refresh would leave nothing on screen. The other was a separate method for refreshing, but it would duplicate the row formatting and the tip handling in the callbacks. Clearing only inside `returnData` keeps the old rows if the refresh fails.

A refresh passes `isShow` false. The pull indicator already shows that something is happening, so a second loading indication from the request helper would be noise. The first load and the tip reload keep passing true, and scrolling keeps passing false, so their behaviour is unchanged apart from the new parameter.

Every reply, success or failure, now calls `list.onRefreshComplete()`. On the library side that call only resets the widget when it is actually refreshing, so calling it after a plain page load is harmless. That means I do not need to track which kind of request ended. For this the list has to become a field instead of a local in `onCreate`, because the anonymous callback inside `getData` needs it.

Then there is a pull that arrives while a page load is still out. If I let it through, the page reply could append to the freshly refreshed rows with a stale `pageNo`. So the refresh listener checks `loading`, and if a load is out it just ends the spinner and returns. I post that `onRefreshComplete` call to the list, not make it directly. The listener is invoked from inside the widget's own transition into the refreshing state, and resetting it synchronously from there is fragile. The reverse case, a page load requested while a refresh is out, is already blocked by the `!loading` check.

Failure handling needs one more branch. With no rows held, a failure still shows the no-network tip for state 2 and the no-data tip otherwise, exactly as now. With rows held, a failed page load still shows "数据加载完毕！". A failed refresh with rows held is different: nothing has come to an end. The old rows simply stay, so it gets its own toast, "刷新失败！", instead of a misleading one. On a successful refresh I also hide both tips. That covers a tip revealed by an earlier failure when the user then pulls the list instead of tapping the tip, so the tip does not sit over the new rows.

Here are two examples under the new code. Ten rows are shown, `total` is 25 and `pageNo` is 2, and the user pulls. The request goes out for page 1. Suppose the reply reports 27 with ten rows: the adapter is cleared and refilled with those ten, `total` becomes 27, `pageNo` becomes 2 and the spinner clears. Scrolling to the end then loads page 2 as usual. Under the present code the same pull leaves the spinner spinning and the ten rows and counters untouched. In the second example the last-item listener fires twice during one page request. The second firing now sees `loading` true and does nothing, so rows 11–20 arrive once and `pageNo` becomes 3.

Several comments become false and need fixing. The header comment describes only appending, so it gains the pull behaviour and the one-request rule. The `pageNo` comment says it advances only on a successful reply, so it must mention the reset to 2. The row comment says the adapter only grows. The failure comment says a failure with rows is treated as the end of the pages, which no longer holds for a refresh. The `getData` doc has to describe `refresh` and its `isShow` value. I also need an import for `android.widget.ListView`, for the listener's type parameter. The tip click keeps reloading the same page, now through the two-argument call with `refresh` false.

One assumption needs checking. I am relying on `RequestData` probably calling exactly one of `returnData` or `returnFailer` for every request. If some path returns neither, `loading` would stay true and both paging and refresh would stop for the rest of the screen's life. The helper is shared across screens, so I believe it always reports back, but this needs to be confirmed there.

A test should pin down several things. Launch with a `teamId` and answer page 1 with a total above the row count. Trigger a refresh and answer it with different rows, then check that the adapter holds only the new rows and that the next scroll asks for page 2. Fire the last-item listener twice before a reply and check that only one request goes out. Fail a refresh while rows are held and check that the rows survive. The existing empty launch with only `teamId` "503" should still show the no-data tip on failure, and the list must never be left refreshing after any reply.

@@ -3,13 +3,16 @@
  * pull-to-refresh list of itinerary lines fetched page by page for the team's id. The first page
  * loads on create; a further page is requested when the last row becomes visible and the rows held
  * are still fewer than the server's total. A successful reply sets total, advances pageNo and
- * appends rows; a failure with nothing shown reveals a tip, and tapping that tip reloads.
+ * appends rows; a failure with nothing shown reveals a tip, and tapping that tip reloads. Pulling
+ * the list down asks for page 1 again and, on success, replaces the rows held. Only one request
+ * runs at a time, and every reply ends the pull spinner.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.dravevel.emergent.R;
@@ -31,10 +34,12 @@
  */
 public class TourTeamDetail extends BaseActivity {
     private ArrayAdapter<String> adapter;
+    private PullToRefreshListView list;
     private String teamId;
     /**
      * Next page to request. It starts at 1 and advances only on a successful reply, so a failed
-     * load asks for the same page again.
+     * load asks for the same page again. A successful pull-down refresh sets it to 2, since it
+     * has just loaded page 1.
      */
     private int pageNo = 1;
     /**
@@ -42,6 +47,11 @@
      * before then.
      */
     private int total;
+    /**
+     * True while a request is out. Page loads and refreshes are skipped meanwhile, so the same
+     * page is not asked for twice and a refresh cannot interleave with a page append.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +63,77 @@
         ((TextView) findViewById(R.id.tour_detail_tv_guide)).setText("导游：" + getIntent().getStringExtra("teamGuide"));
         ((TextView) findViewById(R.id.tour_detail_tv_num)).setText("参团人数：" + getIntent().getStringExtra("teamPeopleNum"));
         ((TextView) findViewById(R.id.tour_detail_tv_time)).setText("旅游时间：" + getIntent().getStringExtra("teamTime"));
-        PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.tour_detail_list);
+        list = (PullToRefreshListView) findViewById(R.id.tour_detail_list);
         adapter = new ArrayAdapter<>(this, R.layout.item_texta, R.id.textfdfdfs, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A page load is still out and its reply would mix with the refreshed rows,
+                    // so this pull only ends its spinner, after the widget settles.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(false, true);
+            }
+        });
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (adapter.getCount() < total) {
-                    getData(false);
+                if (!loading && adapter.getCount() < total) {
+                    getData(false, false);
                 }
             }
         });
-        getData(true);
+        getData(true, false);
     }
 
     /**
      * isShow is true for the first load and for a reload from the tip, and false for the page
-     * loads triggered by scrolling.
+     * loads triggered by scrolling and for a pull-down refresh. refresh asks for page 1 and makes
+     * a successful reply replace the rows held instead of appending to them.
      */
-    private void getData(boolean isShow) {
-        RequestData.getUrlList1(this, pageNo, "", isShow, Constant1.TOURSDETAILURL + "id=" + teamId, new RequestData.RequestTwoInterface() {
+    private void getData(boolean isShow, final boolean refresh) {
+        loading = true;
+        RequestData.getUrlList1(this, refresh ? 1 : pageNo, "", isShow, Constant1.TOURSDETAILURL + "id=" + teamId, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int totalNum) {
+                loading = false;
+                list.onRefreshComplete();
                 total = totalNum;
-                pageNo++;
+                if (refresh) {
+                    // Page 1 has just arrived, so the next page to ask for is 2.
+                    adapter.clear();
+                    pageNo = 2;
+                    findViewById(R.id.ll_tip_no_data).setVisibility(View.GONE);
+                    findViewById(R.id.ll_tip_no_network).setVisibility(View.GONE);
+                } else {
+                    pageNo++;
+                }
                 for (HashMap<String, Object> row : JSONUtils.getListfromJsonStr(result)) {
-                    // Each row joins tourdate, place and content with two spaces. The adapter only
-                    // grows, because pages append.
+                    // Each row joins tourdate, place and content with two spaces. Pages append;
+                    // only a refresh starts the rows over.
                     adapter.add(row.get("tourdate") + "  " + row.get("place") + "  " + row.get("content"));
                 }
             }
 
             @Override
             public void returnFailer(int state) {
+                loading = false;
+                list.onRefreshComplete();
                 if (adapter.getCount() == 0) {
                     // State 2 selects the no-network tip and any other state selects the no-data
-                    // tip. Once rows exist, a failure only shows a toast, treating it as the end
-                    // of the pages.
+                    // tip. Once rows exist, a failed page load only shows a toast, treating it as
+                    // the end of the pages, and a failed refresh keeps the rows held.
                     findViewById(state == 2 ? R.id.ll_tip_no_network : R.id.ll_tip_no_data).setVisibility(View.VISIBLE);
+                } else if (refresh) {
+                    ShowToast.showText("刷新失败！");
                 } else {
                     ShowToast.showText("数据加载完毕！");
                 }
@@ -105,7 +148,7 @@
                 v.setVisibility(View.GONE);
                 // The tip hides first, so a second failure can show it again. pageNo is unchanged,
                 // so the same page is requested again.
-                getData(true);
+                getData(true, false);
                 break;
             case R.id.ll_tip_no_network:
                 PhoneUtils.href2Setting();
